The spinner popup always reports the chosen item to its callback with the id 0. A screen with several such popups sharing one callback cannot tell which popup the choice came from. Callers should be able to give each popup its own id.

The item click listener in setupList calls callback.callBack(0, items[position]) and then dismisses. The 0 is hard-coded, and the header comment describes it as "id 0". setCallback takes only the callback, so a caller has no way to change that id. If a screen shows two spinner popups, say one for sort order and one for a filter, and routes both to the same TimedCallback, every selection arrives as (0, "some string"). The callback then has to guess the source from the string itself. That breaks as soon as the two lists share a value.

I plan to add an overload setCallback(TimedCallback callback, int id) that stores the callback together with an int field callbackId. The listener will pass callbackId instead of the literal 0. The existing one-argument setCallback will delegate with id 0, so current callers get exactly what they get today. I could pass the id through the constructor instead, but that would also touch the constructor signature. The id belongs with the callback that receives it, so pairing them in one setter keeps them together and leaves construction alone. I am naming the field callbackId because onItemClick already has a parameter called id, which a plain id field would be confusingly shadowed by.

There are a few edge cases. If no callback is set, the listener still ignores taps and the popup stays open, exactly as the callback field's comment says. If the one-argument setCallback is called after the two-argument one, the id resets to 0, which matches what that method has always meant. The header comment that promises "id 0" has to change to describe the configurable id.

A test should pin down both forms. With items {"a", "b"}, setCallback(cb) and a tap on position 1, cb gets (0, "b") today and still gets (0, "b") afterwards. With setCallback(cb, 7) and the same tap, the present code has no such option and would report 0. The new code reports (7, "b"), and the popup dismisses in both cases.

@@ -1,6 +1,7 @@
 /*
- * A popup list of strings that reports the tapped item to a TimedCallback with id 0 and then
- * closes. The constructor inflates the layout, sets up the window and binds the items. toggle
+ * A popup list of strings that reports the tapped item to a TimedCallback, using the id given
+ * along with the callback (0 if none is given), and then closes. The constructor inflates the
+ * layout, sets up the window and binds the items. toggle
  * shows the popup centered on screen, or hides it if it is already visible.
  */
 package com.rs.dhb.view;
@@ -47,8 +48,18 @@
 
      }
 
+    /**
+     * Id handed to the callback with each chosen item, so one callback can serve several popups.
+     */
+    private int callbackId;
+
     public void setCallback(TimedCallback callback) {
+        setCallback(callback, 0);
+    }
+
+    public void setCallback(TimedCallback callback, int id) {
         this.callback = callback;
+        this.callbackId = id;
     }
 
     private void setupList(Context context, View root,final String[] items) {
@@ -61,7 +72,7 @@
                 if (callback != null) {
                     // position indexes the same array the adapter shows, so it maps straight to
                     // the chosen string.
-                    callback.callBack(0,items[position]);
+                    callback.callBack(callbackId,items[position]);
                     dismiss();
                 }
             }
